The rent amount on a collection entry is kept as a double, and the class itself warns that decimal amounts are only held approximately. A price like 19.90 or 0.1 can lose its exact value, and anything summing or rounding these rents inherits binary drift. The entry should hold the rent as an exact decimal. It should accept an exact amount or its decimal text without passing through a double, and give a fixed two-place text for display. Existing callers that set and read the rent as a double must see the same values. Non-finite amounts, which have no exact form, should be refused.

Today `rentMoney` is a `double` with a plain setter and getter. The comment above it says decimal amounts are held only approximately. Rents are money, and money is decimal. A value like 0.1 has no exact binary form, so whatever arrives as the decimal text "0.1" becomes the nearest double. Every later step works on that approximation: adding two rents, multiplying, or rounding for display. The class flags the weakness but gives callers no way to get around it. This bean is the one place that carries the rent, so this is where the fix belongs.

What I want is for the stored value to be a `BigDecimal`, with the double accessors kept as thin conversions. In the program, the collection adapter calls `getRentMoney()` and appends the result to a `StringBuilder`. That line has to keep compiling and keep producing the same text. So `getRentMoney()` still returns a `double`, and `setRentMoney(double)` still exists. Alongside them come `setRentAmount(BigDecimal)` and `getRentAmount()` for callers that want the exact value, a setter that takes decimal text, and a getter for two-place display text.

I considered keeping the `double` field and adding a second exact field next to it. Two fields for one amount can disagree, depending on which setter ran last, and the class would then have to decide which one is true. One `BigDecimal` field named `rentMoney`, with every accessor reading and writing it, avoids that. Keeping the field name also matters: the bean is probably filled by reflection from a response, and a decimal number in that response lands in a `BigDecimal` field with all its digits. Under the double field it was rounded on the way in. The field stays private either way.

The conversion in `setRentMoney(double)` must be `BigDecimal.valueOf`, not `new BigDecimal(double)`. The constructor keeps the exact binary expansion. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which then rounds half up to 2.67. `BigDecimal.valueOf(2.675)` goes through the shortest decimal text of the double and gives 2.675, which rounds half up to 2.68, as a person reading the number expects. `valueOf` also makes the double round trip exact. The `BigDecimal` it builds has a `doubleValue()` equal to the original double, so any finite double stored through `setRentMoney` comes back unchanged from `getRentMoney`.

Non-finite doubles need a decision. `BigDecimal.valueOf` already throws `NumberFormatException` for NaN and the infinities. I would rather say what went wrong, so `setRentMoney` checks `Double.isNaN` and `Double.isInfinite` first and throws `IllegalArgumentException` with the offending value in the message. Before, NaN was silently stored and returned. A rent of NaN is never a rightful amount, and the task asks for it to be refused, so this is the one behaviour a caller could notice on the double setter.

Defaults must stay as the header promises: numbers read as zero. The `BigDecimal` field starts out null. So `getRentMoney()` returns 0 when it is null, and `getRentAmount()` returns `BigDecimal.ZERO` rather than null. Callers of the new getter can then do arithmetic without a null check. `setRentAmount(null)` simply clears the field back to that unset state. I do not validate the sign or size of the amount; the old setter accepted negatives, and nothing here asks for that to change.

The text setter, `setRentAmountFromText`, exists so that an amount that reaches the app as a string, from a form or a response field, can be stored without the detour through `Double.parseDouble`. It trims the text first. If the text is null or only whitespace, the amount is cleared to the unset state, matching what `setRentAmount(null)` does. I check that with `trim().length() == 0`. Otherwise the trimmed text goes to `new BigDecimal(String)`, which keeps every digit and the scale as written. Text that is not a decimal number throws `NumberFormatException` from that constructor, and the comment says so.

For display, `getRentMoneyText()` takes `getRentAmount()`, sets the scale to two with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use `toPlainString` rather than `toString`, because `toString` can switch to exponent notation for some scales, and a price label should never read like 1E+3. An unset amount reads "0.00". The adapter keeps using the double for now. Moving it to the text getter is a separate decision about how the listing should look, so I leave it alone.

Some examples, under the old and the new lines. `setRentMoney(0.1)` and then `getRentMoney()` gives 0.1 in both. Under the new lines, `getRentAmount()` also gives exactly 0.1 and `getRentMoneyText()` gives "0.10". `setRentAmountFromText("19.90")` has no old counterpart; the closest was parsing to the double 19.9. Under the new lines, `getRentAmount()` is 19.90 with scale two, `getRentMoney()` is 19.9 as before, and `getRentMoneyText()` is "19.90". The adapter's `builder.append(item.getRentMoney())` still appends "19.9", exactly what it appended when the field was a double holding 19.9.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. So the file, which had no imports, gets both right after the package line. Both are standard library, so no dependency changes.

Two comments become false and have to be mended. The comment on the field currently says the rent is a double held approximately. It now describes the exact decimal, the double accessors that convert on the way in and out, and reading as zero when unset. The file header claims every field is a plain value and nothing is derived or validated. That is no longer true of the rent, which has a derived display text and rejects non-finite doubles. The header now names the rent as the exception and says "nothing else" for the remaining fields. Strings still read null and numbers still read zero when unset.

Tests should pin down several things. Any finite double, including 0.1 and 2.675, round-trips through `setRentMoney` and `getRentMoney` unchanged. A fresh bean gives 0 from `getRentMoney`, `BigDecimal.ZERO` from `getRentAmount`, and "0.00" from `getRentMoneyText`. `setRentMoney(Double.NaN)` and both infinities throw `IllegalArgumentException`. `setRentAmountFromText(" 19.90 ")` gives an amount equal to `new BigDecimal("19.90")` and display text "19.90". Blank text clears a previously set amount back to zero. "abc" throws `NumberFormatException`. `setRentMoney(2.675)` displays as "2.68". A test should also check that a large amount such as `new BigDecimal("1000")` displays as "1000.00", not in exponent form.

The other fields (`tt`, the two identifiers, the banner, name, description, day limit, like count, nickname and photo) are not touched, and their accessors keep their names and types. So the adapter's calls to `getProbannerurl`, `getProname` and `getDesc` are unaffected. The list of beans in the collection activity is unaffected as well.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of a collection listing: two identifiers, a product name, a banner image, a
- * description, a rent amount, a day limit, a like count, and a user nickname and photo. Every
- * field is a plain value with a setter and a getter, and nothing is derived, validated or shared.
- * Strings that were never set read as null, and numbers read as zero.
+ * description, a rent amount, a day limit, a like count, and a user nickname and photo. The rent
+ * amount is held as an exact decimal and can also be read as fixed two-place text; every other
+ * field is a plain value with a setter and a getter, and nothing else is derived, validated or
+ * shared. Strings that were never set read as null, and numbers read as zero.
  */
 package com.gardavex.ppzu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectionBean {
     /**
@@ -52,15 +56,34 @@
     }
 
     /**
-     * rentMoney is a double, so decimal amounts are held only approximately.
+     * rentMoney is held as an exact decimal, so an amount such as 0.1 keeps its digits. The
+     * double accessors remain for existing callers and convert on the way in and out; an amount
+     * that was never set reads as zero.
      */
-    private double rentMoney;
+    private BigDecimal rentMoney;
     public void setRentMoney(double rentMoney) {
-        this.rentMoney = rentMoney;
+        if (Double.isNaN(rentMoney) || Double.isInfinite(rentMoney)) {
+            throw new IllegalArgumentException("rentMoney must be finite: " + rentMoney);
+        }
+        this.rentMoney = BigDecimal.valueOf(rentMoney);
     }
 
     public double getRentMoney() {
-        return rentMoney;
+        return rentMoney == null ? 0 : rentMoney.doubleValue();
+    }
+
+    /**
+     * Sets the rent to an exact amount. Null clears it, so it reads as zero again.
+     */
+    public void setRentAmount(BigDecimal rentAmount) {
+        this.rentMoney = rentAmount;
+    }
+
+    /**
+     * Returns the rent as an exact amount, or zero if it was never set.
+     */
+    public BigDecimal getRentAmount() {
+        return rentMoney == null ? BigDecimal.ZERO : rentMoney;
     }
 
     private String proname;
@@ -117,5 +140,25 @@
         return usernickname;
     }
 
+    /**
+     * Sets the rent from its decimal text, as an amount usually arrives from a form or a
+     * response, without passing through a double. Null or blank text clears the amount back to
+     * zero; text that is not a decimal number throws NumberFormatException.
+     */
+    public void setRentAmountFromText(String rentAmount) {
+        if (rentAmount == null || rentAmount.trim().length() == 0) {
+            this.rentMoney = null;
+            return;
+        }
+        this.rentMoney = new BigDecimal(rentAmount.trim());
+    }
+
+    /**
+     * Returns the rent with exactly two decimal places, rounded half up, in plain notation.
+     */
+    public String getRentMoneyText() {
+        return getRentAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
